The live photo auto-play toggle can show and flip a value that no longer matches what is stored. It reads the preference once, when it is built, and each later tap inverts that remembered value. If the signed-in user changes, or another toggle instance changes the setting, the menu shows the old choice. A tap then writes the inverse of that old choice under the current user's key, so it may not change anything. The menu should always show, and toggle, what is stored for the user who is signed in at that moment.

Today the field autoPlayEnabled is filled by reloadAutoPlay in the constructor. After that, reloadAutoPlay writes it again only when a caller such as the player runs it, and otherwise the only code that writes it is the tap handler on the menu panel, which sets it to its own negation. The preference key, however, is built fresh on every call to preferenceKey from UserSession.getUserId(). So the value being inverted and the key it is written under can belong to two different moments. Opening the menu from the anchor does not read the store at all. It only shows the popup and swaps the arrow icon, so the panel's check icon and text keep whatever refreshSelection last drew.

Here is a concrete case. The view loads while user 42 is signed in with the default, so autoPlayEnabled is true. Then user 43 signs in, whose stored LIVE_PHOTO_AUTO_PLAY_43 is false. The panel still says "on". A tap computes !true = false, stores false under LIVE_PHOTO_AUTO_PLAY_43, draws "off" and tells the listener false. The stored value did not change, even though the user asked to flip it. The same happens with two instances of the player. Each holds its own toggle view, and both write the same key, so one changing the setting leaves the other stale.

I want the toggle to treat the store as the source of truth at the two moments that matter. The first is when the user looks at the menu. The second is when the user flips it. For the first, the anchor's open branch calls reloadAutoPlay before showAsDropDown, so the icon, check mark and text are redrawn from the current user's stored value. For the second, the tap handler builds the key once and reads the stored boolean under it, with the same default of true that reloadAutoPlay uses. It inverts that and writes the result back under that same key. Reading and writing with one key value also closes the small gap where the two calls to preferenceKey could disagree.

I also refresh when the window becomes visible again. onWindowVisibilityChanged already runs on the way in and out of the window, and it already dismisses the popup when visibility is not VISIBLE. A return to VISIBLE is the natural point after a user switch or after another screen changed the setting. So the VISIBLE case now calls reloadAutoPlay. The existing null check on menuPopup stays as an early return. menuPopup is assigned after optionIcon, checkIcon and optionText, so when it is non-null, refreshSelection has everything it needs.

I considered an alternative: have every toggle instance watch the preference and push changes to the others. That needs a change listener on PreferenceStore that this code never uses, and it does not solve the user-switch case by itself. Reading at open, at tap and on becoming visible covers both causes with calls the file already makes.

There is one change a caller can notice. isAutoPlayEnabled can now change when the window becomes visible, or when the menu opens, without onAutoPlayChanged firing. That matches the listener's documented contract, since reloadAutoPlay never notifies. The player already calls reloadAutoPlay itself and then reads isAutoPlayEnabled, so it probably expects silent reloads. The listener still fires only after a panel tap, after the value is stored and drawn, and it receives the new stored value. The comment on autoPlayEnabled says the field is written by reloadAutoPlay and by taps, so it has to be reworded to name the new reload points.

With the new lines, the earlier example goes differently. Opening the menu as user 43 reloads false and shows "off". A tap reads false, stores true under LIVE_PHOTO_AUTO_PLAY_43, shows "on" and notifies true. When no value is stored yet, both paths read the default true, so a first tap still stores false, as it does now.

A test should pin down three things. First, the tap handler inverts the stored value for the current user id even when the field was loaded under another id. Second, opening the menu after the store changes behind the view redraws the option text. Third, a window visibility change to VISIBLE refreshes isAutoPlayEnabled without calling the listener.

@@ -45,7 +45,9 @@
     public final PopupWindow menuPopup;
     public AutoPlayChangedListener autoPlayListener;
     /**
-     * Mirrors the stored preference and is written by reloadAutoPlay and by each tap on the panel.
+     * Mirrors the stored preference for the current user. It is reloaded by reloadAutoPlay, which
+     * also runs whenever the menu opens and whenever the window becomes visible again, and it is
+     * written by each tap on the panel.
      */
     public boolean autoPlayEnabled;
 
@@ -89,6 +91,9 @@
             if (menuPopup.isShowing()) {
                 dismissMenu();
             } else {
+                // Read the stored value again, so the panel never shows a choice that another
+                // instance or a user switch has made stale.
+                reloadAutoPlay();
                 // Converts 7dp to pixels, e.g. density 2.75 gives 19.25, rounded to 19 px.
                 int offsetY = Math.round(7f * getResources().getDisplayMetrics().density);
                 menuPopup.showAsDropDown(menuAnchor, 0, offsetY);
@@ -97,10 +102,13 @@
         });
 
         popupContent.setOnClickListener(v -> {
-            autoPlayEnabled = !autoPlayEnabled;
+            // The key and the current value are read at tap time, so the toggle inverts what is
+            // stored for the user signed in now rather than a value loaded earlier.
+            String key = preferenceKey();
+            autoPlayEnabled = !PreferenceStore.getInstance().getBoolean(key, true);
             // The value is stored before the listener runs, so a listener that reads the
             // preference sees the new value.
-            PreferenceStore.getInstance().putBoolean(preferenceKey(), autoPlayEnabled);
+            PreferenceStore.getInstance().putBoolean(key, autoPlayEnabled);
             refreshSelection();
             dismissMenu();
             if (autoPlayListener != null) {
@@ -142,8 +150,15 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The null check covers the popup field before the constructor has assigned it.
-        if (visibility != VISIBLE && menuPopup != null) {
+        if (menuPopup == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
             dismissMenu();
+        } else {
+            // Coming back to the window may follow a user switch or a change made elsewhere,
+            // so the shown choice is read again from the store. The listener is not called.
+            reloadAutoPlay();
         }
     }
 
